Flings reported by the gesture detector are not as reliable as they should be. The velocity tracker only receives move events once the touch slop is passed, so the velocity at release is built from a thin and uneven history. The velocity is never capped at the platform's maximum fling speed, so one jittery sample can produce an extreme fling. A tracker still held when a new touch starts is dropped without being recycled. Fling velocities should follow the platform's own limits and use the full recent motion, and each gesture should clean up properly.

Today the detector obtains a VelocityTracker on ACTION_DOWN and adds the down event to it. On ACTION_MOVE, the tracker is fed only inside the `if (dragging)` branch, after the slop test has started a drag. On ACTION_UP the detector calls `computeCurrentVelocity(1000)` with no upper bound, compares the larger absolute component against `minFlingVelocity`, and passes the negated components to `listener.onFling`. UP and CANCEL each carry their own copy of the recycle-and-null block.

The velocity is thin because the tracker misses every move the finger makes inside the slop. Take a down at (0, 0), a move to (3, 3) and a move to (6, 6), with a slop of 8. The first move has a length of about 4.24 and does not start a drag. The second has a length of about 8.49 and does. Today the tracker holds only the down and the (6, 6) sample, and the (3, 3) sample is gone. For a quick flick that barely clears the slop before lifting, that missing sample can be a large share of the motion the tracker bases its estimate on. The platform's own gesture handling feeds every event to the tracker for this reason, and I want to do the same. Every MOVE should go to the tracker whether or not a drag has started.

This does not change when onDrag fires or what deltas it gets. The slop test and the delta arithmetic use `lastX`/`lastY` and the pointer coordinates, not the tracker, so moving the `addMovement` call up to the start of the MOVE case leaves the drag reporting exactly as it is. Only the velocity estimate sees more data.

The missing cap is the second gap. `computeCurrentVelocity(1000)` can return any value, and a single badly timed last sample can yield a velocity far above anything a user meant. ViewConfiguration already provides `getScaledMaximumFlingVelocity()`, scaled for screen density in the same way as the two thresholds the constructor reads now. VelocityTracker has a two-argument `computeCurrentVelocity(int, float)` that clamps each component to that magnitude, so the tracker does the capping itself. On a device where the scaled maximum is 8000 px/s, a finger moving right at 12000 px/s reaches the listener today as a velocityX of -12000. With the cap it arrives as -8000. A release at 1200 px/s is below the cap and still arrives as -1200. The sign convention stays as it is, and so does the rule that the fling fires when either axis reaches `minFlingVelocity`.

I could clamp after the fact with `Math.min` and `Math.signum` on each component. Using the tracker's own overload is simpler, is what the platform expects, and keeps the arithmetic in one call. I store the maximum in a new `final float maxFlingVelocity` field next to `touchSlop` and `minFlingVelocity`, so it has the same package visibility and subclasses can read it as they can the others. The field comment that says "Both thresholds" has to become three and should say what each one is for.

The third gap is the leak. If a gesture ends without UP or CANCEL reaching this detector, the next ACTION_DOWN overwrites `velocityTracker` with a fresh one from `VelocityTracker.obtain()` and never recycles the old one. That can happen when a parent intercepts partway through, or when the caller simply does not forward the terminal event. VelocityTracker objects come from a pool, so this is a small but real leak. Recycling any held tracker at the start of ACTION_DOWN fixes it, and it costs nothing in the normal case because the field is already null by then.

The recycle logic then appears in three places: DOWN, CANCEL and UP. I pull it into a private `recycleVelocityTracker()` that recycles and nulls the field when it is set. CANCEL and UP each shrink to a single call, and DOWN calls it before obtaining. The comment on the DOWN case says UP or CANCEL recycles the tracker, and it needs rewording to cover the new cleanup on DOWN.

I also move the fling computation out of the UP case into a private `reportFling(MotionEvent)`. The UP case has grown deep enough with its nested null checks that the new clamp would be hard to read in place. As a method, it returns early when there is no tracker. That keeps the existing behaviour that a drag without a tracker ends with no fling, and that comment moves with the code. The method still sets `lastX`/`lastY` to the up position before calling the listener, so the fling still starts from where the finger lifted and not from the last drag point. The UP case still calls it only when `dragging` is true, and then recycles.

Both helpers are private, so nothing the subclass relies on changes. MultiPointerGestureDetector overrides `getPointerX`, `getPointerY` and `onTouchEvent` and delegates to `super.onTouchEvent`. The helpers call the overridden pointer getters just as the inline code did, so a multi-pointer subclass gets its own coordinates in the fling as before. The return value of `onTouchEvent` stays true for every event.

There are a few edge cases. When `VelocityTracker.obtain()` returns null, the existing log line still fires and every later `addMovement` call is guarded by the same null check, so nothing new can throw. When CANCEL arrives mid-drag, `dragging` still stays true until the next DOWN. That matches the comment in the MOVE case and I leave it alone, because changing what `isDragging` reports after a cancel is outside this task. A DOWN with no MOVE before UP never has `dragging` set, so no fling is computed, and the tracker is recycled as before.

One interaction to check is whether feeding pre-slop moves can produce a fling where none fired before. It cannot on its own, because `reportFling` still runs only if a drag started. What it can change is the size of the fling for a short drag, and that is the intent. A drag that clears the slop and then stops before lifting still decays to a low velocity, because the tracker weights recent samples. Earlier samples do not keep a stale fling alive.

The header comment on the class describes the tracker lifecycle and the UP behaviour. It needs to mention the cap and the recycling on DOWN so that it stays accurate.

A test should pin down several cases. A drag whose moves partly fall inside the slop should give a fling velocity consistent with all the samples, not just the post-slop ones. A synthetic release much faster than the configured maximum should reach `onFling` with components whose magnitude is exactly the maximum and whose sign follows the existing negation. A release just above `minFlingVelocity` should still fling, and one just below should not. Two DOWN events with no UP between them should leave a single live tracker. Recycle calls can be counted with a mocked VelocityTracker or through Robolectric's shadows, depending on how the project's tests are set up, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener. ACTION_DOWN
  * obtains a VelocityTracker and records the start point, ACTION_MOVE reports deltas once the
- * movement passes the touch slop, and ACTION_UP computes velocity and may report a fling; UP and
- * CANCEL both recycle the tracker. Coordinates come from getPointerX and getPointerY, which a
+ * movement passes the touch slop, and ACTION_UP computes velocity, capped at the device's maximum
+ * fling velocity, and may report a fling. Every move feeds the tracker, including moves still
+ * inside the slop. UP and CANCEL both recycle the tracker, and a DOWN that finds a tracker still
+ * held recycles it before obtaining a new one. Coordinates come from getPointerX and getPointerY, which a
  * subclass must override because the base versions throw. The listener must be set before a drag
  * begins, and isScaling is left to subclasses.
  */
@@ -29,17 +31,20 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Both thresholds come from ViewConfiguration, already scaled to pixels for the device's
-     * screen density.
+     * All three thresholds come from ViewConfiguration, already scaled to pixels for the device's
+     * screen density. Flings slower than minFlingVelocity are dropped, and velocities faster than
+     * maxFlingVelocity are capped on each axis before they reach the listener.
      */
     final float touchSlop;
     final float minFlingVelocity;
+    final float maxFlingVelocity;
 
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -66,7 +71,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture gets its own tracker, which UP or CANCEL recycles and sets to null
-                // so later null checks skip it.
+                // so later null checks skip it. A tracker still held here means the previous
+                // gesture never saw UP or CANCEL, so it is recycled before a fresh one is obtained.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
@@ -82,6 +89,13 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
+
+                // Every move feeds the tracker, including those still inside the slop, so the
+                // velocity at UP is built from the full recent motion and not only from the
+                // samples after the drag started.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -100,53 +114,19 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // Without a tracker no velocity can be computed, so a drag then ends with no
-                    // fling.
-                    if (null != velocityTracker) {
-                        // The fling starts from the up position, not from the last drag point.
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Velocities are negated before being passed on, so a finger moving
-                            // right at 1200 px/s arrives as velocityX of -1200; the fling fires if
-                            // either axis reaches minFlingVelocity.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    reportFling(event);
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -155,4 +135,47 @@
         return true;
     }
 
+    /**
+     * Reports a fling for a drag that ends at the given UP event, when a tracker is available and
+     * the release is fast enough. Without a tracker no velocity can be computed, so a drag then
+     * ends with no fling.
+     */
+    private void reportFling(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+
+        // The fling starts from the up position, not from the last drag point.
+        lastX = getPointerX(event);
+        lastY = getPointerY(event);
+
+        // Compute velocity in pixels per second, capped on each axis at maxFlingVelocity so a
+        // jittery last sample cannot produce a fling faster than the platform allows.
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                .getYVelocity();
+
+        // If the velocity is greater than minVelocity, call
+        // listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // Velocities are negated before being passed on, so a finger moving right at
+            // 1200 px/s arrives as velocityX of -1200; the fling fires if either axis reaches
+            // minFlingVelocity.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Recycles the current tracker, if any, and sets the field to null so later null checks
+     * skip it.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
